What an order status means to the customer is spread over several places in OrderStatusHelper: the text in one list, the colour in another, and whether the order is over in a separate set that the colour choice also reads. A canceled order gets its colour only because one check happens to come before another. Adding or changing a status means keeping these places in step by hand, and nothing complains if one is forgotten. Each status should have its text, colour and finished state settled together in one place, with every existing result unchanged.

A status answers three questions here: which text to show, which colour to use, and whether the order is over. Today each answer has its own source. getStatusText has a when over the parsed status that yields a string resource, statusColor has a second when that yields a colour resource, and the finished set holds the canceled, done and partially refunded statuses. isActive is simply the negation of membership in that set, and the colour choice consults the same set for its middle branch.

The awkward part is how these overlap. STATUS_CANCELED is named explicitly in the first colour branch and is also a member of finished, so its colour depends on the order of the branches. A three-line comment is there just to explain that. If someone swapped the two branches, canceled orders would silently take the done colour. The reverse oddity is STATUS_NOT_PAID: it shares the canceled colour but is not finished, and to learn that I have to read the colour branch and then notice its absence from the set.

There is also a gap when the enum grows. The text when has no else, so as an expression over an enum it forces a decision for a new value. The colour when ends in else, and a set cannot notice a missing member. A new terminal status would therefore get a text, because the compiler insists, and then quietly appear in the active colour and count as active. The one place the compiler sends the author to says nothing about the other two decisions.

So I want one row per group of statuses that carries all three answers. A small private class, StatusTraits, holds the text, the colour and isFinished, and a private function, traitsOf, maps an OrderStatus to it with a single exhaustive when. The grouping already in the text when is the right one to keep: all statuses that share a text today also share a colour and a finished state. The four kitchen stages are all in the active colour and unfinished, and the same holds for confirmed with creation and for assembly with ready to transit. No group has to be split.

One alternative is to keep the set and add more sets, say one for the canceled colour. That removes the dependence on branch order but leaves the knowledge scattered, with more to keep in step. Another is to put these properties on OrderStatus itself, but that enum is imported from a data package and probably should not know about string and colour resources. Keeping the table private to this object leaves the signatures that the history screens and the widget rely on exactly as they are.

I give the colour a default of order_status_active and isFinished a default of false. These match what the else branch and absence from the set mean today, and they keep the ordinary in-progress rows short, so the exceptional ones stand out. The cost is that a new status can still be added with only a text. The difference is that its author is then writing the very row where the other two answers belong, next to rows that spell them out. The text has no default, so the compiler still demands an entry.

Taking "canceled" through the present lines, the text is order_status_canceled, the first colour branch matches before the set is tried and gives order_status_canceled, and isActive is false because the set contains it. Under the new lines its row gives the same text, the same colour and isFinished true, so isActive is again false, with no ordering involved. For "not_paid" the present lines give the not-paid text, the canceled colour and isActive true. The new row passes the canceled colour and leaves isFinished at its default, so all three answers match. A missing status is treated as not processed and keeps its own text, the active colour and an active order.

One side effect is worth knowing: isActive now builds a StatusTraits and so reads resource ids, where before it only looked in a set. The ids are plain integers, so no Context is needed, and the object is tiny and short-lived. I do not think caching the rows is worth extra code. The comments have to move with the logic: the header sentence about the finished set becomes false and should point to traitsOf, the note on branch order disappears with the branches, and the not-paid row deserves a remark because its colour and its activity seem to disagree.

The existing tests already check the canceled text and that the three finished statuses are inactive while an order in the kitchen is active. What I would still pin down is the pair that is easiest to get wrong: a not-paid order is active yet takes the canceled colour, and a canceled order takes the canceled colour rather than the done one. A partially refunded order taking the done colour with its own text is the third case worth a check. A colour check needs a Context, so it probably belongs in a test that can supply one.

@@ -1,7 +1,7 @@
 /*
  * Maps an order's server status string onto OrderStatus and derives its text, colour and allowed
  * actions from that value. Every public check goes through parse, so an unknown or missing status
- * is treated as not processed everywhere. The finished set drives both the colours and isActive:
+ * is treated as not processed everywhere. traitsOf alone settles the text, the colour and isActive:
  * canceled, done and partially refunded orders are not active, while not-paid orders still count
  * as active.
  */
@@ -24,10 +24,13 @@
 object OrderStatusHelper {
 
     /**
-     * These are the statuses after which the order is over; isActive and the done colour both read
-     * this set.
+     * What a status means to the customer. Unless a status says otherwise, its order is in progress.
      */
-    private val finished = setOf(OrderStatus.STATUS_CANCELED, OrderStatus.STATUS_IN_DONE, OrderStatus.STATUS_PART_REFUND)
+    private class StatusTraits(
+        val text: Int,
+        val color: Int = R.color.order_status_active,
+        val isFinished: Boolean = false
+    )
 
     /**
      * Matching is by enum name: "in_transit" becomes "STATUS_IN_TRANSIT". Null or empty gives
@@ -41,38 +44,34 @@
 
     fun statusText(order: Order): String = getStatusText(order.status)
 
-    fun getStatusText(status: String?): String = ResourceUtils.getString(
-        when (parse(status)) {
-            OrderStatus.STATUS_NOT_PROCESSED -> R.string.order_status_not_processed
-            // An order still being created shows the same text as a confirmed one.
-            OrderStatus.STATUS_CONFIRMED, OrderStatus.STATUS_CREATION -> R.string.order_status_confirmed
-            OrderStatus.STATUS_CANCELED -> R.string.order_status_canceled
-            // All four kitchen stages share one cooking text.
-            OrderStatus.STATUS_WAIT_TO_KITCHEN, OrderStatus.STATUS_IN_KITCHEN, OrderStatus.STATUS_IN_COOKED,
-            OrderStatus.STATUS_IN_WAIT_REMADE -> R.string.order_status_cooking
-            OrderStatus.STATUS_IN_ASSEMBLY, OrderStatus.STATUS_IN_READY_TO_TRANSIT -> R.string.order_status_ready
-            OrderStatus.STATUS_IN_TRANSIT -> R.string.order_status_in_transit
-            OrderStatus.STATUS_IN_DONE -> R.string.order_status_done
-            OrderStatus.STATUS_PART_REFUND -> R.string.order_status_part_refund
-            OrderStatus.STATUS_NOT_PAID -> R.string.order_status_not_paid
-        }
-    )
+    fun getStatusText(status: String?): String = ResourceUtils.getString(traitsOf(parse(status)).text)
 
-    fun statusColor(context: Context, order: Order): Int = ContextCompat.getColor(
-        context, when (statusOf(order)) {
-            // This branch is checked before the finished set, so a canceled order gets the
-            // canceled colour even though it is also finished. Done and partial refund fall
-            // through to the done colour.
-            OrderStatus.STATUS_CANCELED, OrderStatus.STATUS_NOT_PAID -> R.color.order_status_canceled
-            in finished -> R.color.order_status_done
-            else -> R.color.order_status_active
-        }
-    )
+    fun statusColor(context: Context, order: Order): Int =
+        ContextCompat.getColor(context, traitsOf(statusOf(order)).color)
+
+    private fun traitsOf(status: OrderStatus): StatusTraits = when (status) {
+        OrderStatus.STATUS_NOT_PROCESSED -> StatusTraits(R.string.order_status_not_processed)
+        // An order still being created shows the same text as a confirmed one.
+        OrderStatus.STATUS_CONFIRMED, OrderStatus.STATUS_CREATION -> StatusTraits(R.string.order_status_confirmed)
+        OrderStatus.STATUS_CANCELED ->
+            StatusTraits(R.string.order_status_canceled, R.color.order_status_canceled, isFinished = true)
+        // All four kitchen stages share one cooking text.
+        OrderStatus.STATUS_WAIT_TO_KITCHEN, OrderStatus.STATUS_IN_KITCHEN, OrderStatus.STATUS_IN_COOKED,
+        OrderStatus.STATUS_IN_WAIT_REMADE -> StatusTraits(R.string.order_status_cooking)
+        OrderStatus.STATUS_IN_ASSEMBLY, OrderStatus.STATUS_IN_READY_TO_TRANSIT -> StatusTraits(R.string.order_status_ready)
+        OrderStatus.STATUS_IN_TRANSIT -> StatusTraits(R.string.order_status_in_transit)
+        OrderStatus.STATUS_IN_DONE ->
+            StatusTraits(R.string.order_status_done, R.color.order_status_done, isFinished = true)
+        OrderStatus.STATUS_PART_REFUND ->
+            StatusTraits(R.string.order_status_part_refund, R.color.order_status_done, isFinished = true)
+        // Shown in the canceled colour, but the order is not over.
+        OrderStatus.STATUS_NOT_PAID -> StatusTraits(R.string.order_status_not_paid, R.color.order_status_canceled)
+    }
 
     /**
      * Заказ ещё не выполнен и не отменён.
      */
-    fun isActive(order: Order): Boolean = statusOf(order) !in finished
+    fun isActive(order: Order): Boolean = !traitsOf(statusOf(order)).isFinished
 
     /**
      * Маршрут к точке самовывоза - пока заказ активен.
